The home tab test only checks that the selected award tab is drawn in the highlight colour. If switching awards never cleared the old tab's highlight, or every tab were pink, the test would still pass. It should check that exactly the selected tab is highlighted, both before and after switching.

Today the first test calls `textColor(awardTabs, 0)` on the first page and `textColor(awardTabs, 1)` after clicking the second tab, and compares each with 0xFFE91E63. Both checks look only at the tab that should be selected. The highlight is a selection marker, so its job is to single out one tab. A regression that leaves the previous tab pink after a click, or that paints the whole row in the selected colour, satisfies both assertions. The test's gap is that it never looks at the tabs that should not be highlighted.

I want one assertion that states the whole row's state. A small helper next to `textColor` can walk the tab row and collect the indices whose text colour equals 0xFFE91E63, joined by commas. Its result can then be compared with "0" before the click and with "1" after it. One string equality reports which tabs are wrong, so a failure is easy to read. I considered a `!=` assertion for each other tab, but that ties the test to the row having exactly three tabs, and its failure message says little. The helper reuses `textColor`, so it keeps the existing assumption that every child of the row is a TextView. I also keep the existing `textColor` assertions, so no check gets weaker.

For example, suppose the row is drawn pink, grey, grey on the first page. The helper gives "0", which matches both the old and the new checks. Now suppose the click selects tab 1 but tab 0 keeps its pink text. The old check `textColor(awardTabs, 1)` still passes, while the helper gives "0,1" and the new assertion fails against "1". If no tab is highlighted, the helper gives an empty result, and that fails as well.

Only the first test changes. The second test never looks at colours, and its single-tab and no-tab cases need no highlight check for this purpose. The helper uses nothing outside the file and the Android view classes already imported, so no import is needed.

@@ -73,6 +73,18 @@
         return ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
     }
 
+    /** Indices of the tabs in the row drawn in the selected colour, joined by commas. */
+    private static String selectedTabs(ViewGroup tabs) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            if (textColor(tabs, i) == 0xFFE91E63) {
+                if (selected.length() > 0)
+                    selected.append(',');
+                selected.append(i);
+            }
+        return selected.toString();
+    }
+
     @Test
     public void homeShowsTheTopThreeOfEachAwardAndLinksOnToVoteNewsAndBrowser() {
         // An empty Intent opens on the home tab, with awards taken from the stub's default config.
@@ -86,6 +98,8 @@
         // line, so six lines in all.
         assertEquals("Blue Harbor\nTidal\nAurora\nMidnight Road\nCielo\nPaper Sky\n", shownPage(top3));
         assertEquals(0xFFE91E63, textColor(awardTabs, 0));
+        // Only the selected tab carries the highlight; the others keep their normal colour.
+        assertEquals("0", selectedTabs(awardTabs));
         // Blue Harbor has no picture path (the placeholder: there is no thum_102 drawable); Aurora has one.
         ImageView picture = root.findViewById(R.id.imgCandidateThumb2);
         // waitFor polls because the picture is set after the view is built; a created-from
@@ -101,6 +115,8 @@
         assertEquals(1, ((MeasuredViewPager) root.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("Gale\nNorth Wind\nEmber\nSlow Burn\nFable\nOnce Again\n", shownPage(top3));
         assertEquals(0xFFE91E63, textColor(awardTabs, 1));
+        // Switching awards moves the highlight: the first tab loses it.
+        assertEquals("1", selectedTabs(awardTabs));
 
         // View all opens the vote tab on the award selected here: tab 1 has type "song", and the
         // vote strip shows page 1.
